When the refund message dialog is open and the system recreates its screen, for example on rotation, the dialog comes back but forgets the listener that was handed to it through setListener. Tapping OK then closes the dialog without telling the form that opened it, so the form never learns that the message was accepted. If the listener was the dialog's parent fragment, the recreated parent should be notified again after a recreation. A parent that was not the listener before must not start receiving callbacks, and a listening host context should keep working as it does now.

The listener lives only in the onSelectedListener field, and only two things ever fill it: onAttach, when the context implements MRefundDialogListener, and setListener, when a caller hands one over. The message is different, because it sits in the arguments bundle under ARG_MESSAGE and the framework restores it by itself. So when the fragment is recreated, the text returns, but a listener that came through setListener does not.

This matters because MRefundFormFragment uses exactly that path. It creates the dialog, shows it with childFragmentManager and then calls setListener(this). The call belongs to the moment of opening the dialog, so it is probably not repeated when the form is rebuilt after a rotation. The new dialog instance starts with a null field, and a null field means that a tap on OK only dismisses the dialog.

Take that form in an activity that does not implement the interface. Before rotation, onSelectedListener is the form, and OK notifies it. After rotation, under the present code, onAttach finds that context is not a MRefundDialogListener and assigns nothing, so the field stays null and OK merely closes the dialog. The user sees the same dialog and the same message, yet the acceptance is silently lost.

I can't store the listener itself in a Bundle, because it is a live object, and the old form instance would be the wrong one to call anyway. What I can store is the relationship. The dialog is shown in the form's child fragment manager, so the form is its parentFragment, and the framework re-establishes that link with the new form instance. A single boolean saying that the parent was the listener is therefore enough to find the right object again.

The simpler fix would be to mirror the existing context check in onAttach and adopt parentFragment whenever it implements the interface. I don't want that, because it changes behaviour for callers that never asked for it. MRefundAonAddFormFragment also shows this dialog through its childFragmentManager, and I would have to check whether it implements the interface and whether it passes itself to setListener. If it implemented the interface without registering, the broad rule would suddenly call it on every OK. Recording whether the parent really was the listener avoids that risk.

So onSaveInstanceState compares parentFragment with onSelectedListener by identity and writes the result under STATE_PARENT_LISTENS. Doing the comparison at save time, rather than inside setListener, is deliberate. MRefundFormFragment calls setListener right after show, and show only schedules its transaction, so parentFragment is most likely still null at that point. By the time state is saved the dialog is attached and the comparison is meaningful. The explicit null check on the parent keeps a dialog with neither a parent nor a listener from counting null as equal to null.

The restore belongs in onCreate, since that is the first callback that receives the saved state, and it runs after onAttach. If the saved boolean is true, restoreParentListener assigns the parent, provided it implements MRefundDialogListener. For the form above, the bundle now holds true, onCreate puts the new form instance into the field, and OK reaches it. A second rotation works the same way, because the restored listener is again identical to the parent when state is saved.

As a second example, take a parent that implements the interface but never passed itself to setListener, in an activity that does not implement it. The field is null, the comparison gives false, and after recreation the field remains null, just as it does today. A fresh dialog has a null savedInstanceState, so onCreate leaves the listener alone there too, and a bundle without the key reads as false.

The order against the host context also needs care. If the activity implements the interface and took over in onAttach, the listener at save time is the activity, the boolean is false, and the recreated activity is picked up by onAttach as before. If the parent was set after attaching and so replaced the activity, the boolean is true, and onCreate puts the parent back over the activity that onAttach has just assigned. In both cases the party that was listening before the recreation is the one listening afterwards.

A listener that is neither the context nor the parent fragment, such as an anonymous object, still cannot be recovered. There is nothing durable to identify it by, so I'll state in the setListener documentation that such a listener has to be set again. That comment needs attention in any case, as do the file header and the remark in onAttach, because each of them describes where the listener comes from without mentioning the restored parent. The signature of setListener and the clearing in onDetach can stay as they are.

A test should open the dialog from a parent fragment that passes itself to setListener, recreate the activity, tap OK and check that the new parent instance gets exactly one onAcceptMessage call. It should repeat this after two recreations. A companion case should use a parent that implements the interface without registering, and check that it gets no call. A third should use a listening activity and confirm that it is still notified after a recreation.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog with a single OK button that notifies a listener and then closes the
  * dialog. The message travels through the fragment's arguments bundle, which newInstance fills and
  * setUpUI reads once the view exists. The listener comes either from the hosting context at attach
- * time or from setListener, and onDetach clears it again.
+ * time or from setListener, and onDetach clears it again. If the parent fragment was the listener
+ * when the state was saved, the recreated dialog takes its new parent as the listener again.
  */
 package com.renrotix.mmodules.mhealth.refund.dialogs
 
@@ -31,6 +32,11 @@
 
     companion object {
         private const val ARG_MESSAGE = "message_arg"
+
+        /**
+         * Saved state key: true if the parent fragment was the listener when the state was saved.
+         */
+        private const val STATE_PARENT_LISTENS = "parent_listens_state"
         var TAG: String = MRefundDialog::class.java.simpleName
     }
 
@@ -44,6 +50,15 @@
         bundle.putString(ARG_MESSAGE, message)
         frag.arguments = bundle
         return frag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs after onAttach, so a parent that was the listener before the recreation also
+        // wins over a host context that implements the interface.
+        if (savedInstanceState?.getBoolean(STATE_PARENT_LISTENS) == true) {
+            restoreParentListener()
+        }
     }
 
     override fun onCreateView(
@@ -63,10 +78,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that implements the listener replaces any listener passed earlier through
-        // setListener.
+        // setListener. After a recreation, onCreate may still put the parent fragment in its
+        // place.
         if (context is MRefundDialogListener) {
             onSelectedListener = context
         }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that it is the parent fragment is kept.
+     * The comparison waits until now because setListener may run before the dialog has a parent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val parent = parentFragment
+        outState.putBoolean(
+            STATE_PARENT_LISTENS,
+            parent != null && parent === onSelectedListener,
+        )
     }
 
     override fun onDetach() {
@@ -90,8 +119,23 @@
     }
 
     /**
+     * Makes the current parent fragment the listener; a parent that does not implement the
+     * interface leaves the listener as it is.
+     */
+    private fun restoreParentListener() {
+        val parent = parentFragment
+        if (parent is MRefundDialogListener) {
+            onSelectedListener = parent
+        }
+    }
+
+    /**
      * Takes effect until the next onAttach, which overrides it whenever the host context
      * implements the interface.
+     *
+     * When the system recreates the dialog, a listener that is the parent fragment is restored as
+     * the new parent instance. Any other listener passed here is lost and has to be set again on
+     * the recreated dialog.
      */
     fun setListener(listener: MRefundDialogListener) {
         this.onSelectedListener = listener
